After a user confirms an exchange in the points mall, nothing on screen shows that it is under way, and on a slow connection the same item can be tapped and confirmed again, which sends a second exchange and may spend the points twice. Please make a running exchange visible in the list. While one is in progress, the exchange control should look and act unavailable on every row, and a further confirmation should only tell the user to wait. The controls must come back once the exchange ends, however it ends, including when no address exists.

Today exchange goes straight to the address list request as soon as it is called, and when an address comes back it sends the exchange itself. Nothing records that this chain is running. The bind code sets name, price, picture and a click listener on item_shop, and takes no notice of any exchange in progress. So between the confirmation and the reply the list looks idle, and a user who sees no reaction has every reason to try again.

Take an item priced 100, shown as ￥100, confirmed twice while the network is slow. Under the present lines each call fetches the address list and, if an address is there, each sends its own exchange with 1 as the last argument before the handler, so two requests go out for what the user probably meant as one. Whether the server rejects the second is not something I want to lean on. With the new lines the first call sets mExchanging and proceeds; the second finds it true, toasts 正在兑换，请稍候 and returns before any request is made.

I keep the state as one boolean for the whole adapter rather than marking the item being exchanged. A marked item would need an identity that survives a list refresh, and an object reference would probably be lost when the page reloads. One exchange at a time is also easier to understand. The cost is that a different item cannot be exchanged until the current one ends, which seems acceptable for a short operation that spends points.

The visible part belongs in the bind method, because rows are recycled: a view dimmed by hand from the click would carry its look to whichever item it shows next. Each bind therefore sets both the enabled flag and the alpha in both directions, 0.5 while busy and 1 otherwise. A disabled view does not call its click listener, so the listener itself needs no change. The check at the top of exchange stays necessary all the same, since a confirmation dialog opened just before the controls went off can still be confirmed afterwards.

The delicate part is switching the controls back on, because the chain has several endings: an unsuccessful or empty address reply, no address at all, a failed request, or a completed exchange. Clearing the flag in each branch would be easy to get wrong the next time someone adds one. The async HTTP library calls onFinish after success and after failure alike, so I hook in there. The address handler must not clear the flag if it has just handed over to the second request, so it keeps exchangeSent, set right before ScoreApi.exchange; only when that is false does its onFinish release the controls. Otherwise the exchange handler's own onFinish does it.

Refreshing the rows goes through notifyDataSetChanged. A targeted notification would need adapter positions, which may be shifted by a header or footer in the base class, and every row changes anyway. It does rebind the pictures, but this happens only twice per exchange, and Glide probably serves them from memory. ScoreMallSubFragment constructs the adapter with its activity, the image loader and 2, and that keeps working because the constructor is untouched.

One case I leave open is a cancelled request. Depending on the library version, onFinish may not follow a cancellation, and the controls would then stay off until the adapter is recreated. It still has to be checked whether anything in the app cancels these calls while the list is on screen. Two comments also need mending: the one on exchange promises no visible change when the chain stops early, and the one on item_shop says only its click listener is used.

A test should pin down that two calls in a row produce a single address request, that the controls stay off between the address reply and the end of the exchange, and that they return after a failed address request, an empty address list and a failed exchange. A row bound during an exchange and bound again afterwards should end up enabled and at full alpha.

@@ -49,6 +49,10 @@
      * is read only right after being set.
      */
     private ApiAddrList maddr;
+    /**
+     * True from a confirmed exchange until its last request ends; only one exchange runs at a time.
+     */
+    private boolean mExchanging;
 
     public ScoreMallListAdapter(Context context, RequestManager rm, int mode) {
         super(context, mode);
@@ -71,6 +75,9 @@
         mImageLoader.load(StringUtils.isEmpty(item.getLogo()) ? "" : item.getLogo())
                 .asBitmap().placeholder(R.mipmap.widget_dface)
                 .error(R.mipmap.ic_launcher).into(holder.item_pic);
+        // Set both ways on every bind, so a recycled row never keeps a stale look.
+        holder.item_shop.setEnabled(!mExchanging);
+        holder.item_shop.setAlpha(mExchanging ? 0.5f : 1f);
         // A new listener is set on every bind, replacing the one left on a recycled row, so a
         // click always refers to the item currently shown.
         holder.item_shop.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +99,37 @@
 
 
     /**
+     * Records whether an exchange is running and rebinds the rows to show it.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Chains two requests: the address list, then the exchange. A null or unsuccessful result, or
-     * a null item list, stops after the first request with no visible change.
+     * a null item list, stops after the first request with no message. The exchange controls of
+     * all rows are off until the last request ends.
      */
     private void exchange(final ApiShopList item) {
+        // A dialog opened before the controls went off can still be confirmed.
+        if (mExchanging) {
+            SimplexToast.show(mContext, "正在兑换，请稍候");
+            return;
+        }
+        setExchanging(true);
         SHDaApi.getSubscription("api/v2/user/addresslist?uid=" + AccountHelper.getUserId(), 1, 1, new TextHttpResponseHandler() {
+
+            // Once the exchange request is sent, its own handler turns the controls back on.
+            private boolean exchangeSent;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!exchangeSent) {
+                    setExchanging(false);
+                }
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -117,7 +150,14 @@
                             // The exchange sends the app token, the user's mobile, the item id,
                             // the chosen address id and a fixed 1, with its own handler for the
                             // reply.
+                            exchangeSent = true;
                             ScoreApi.exchange(AccountHelper.getAppToken(), AccountHelper.getUser().getMobile(), item.getId(), maddr.getId(), 1, new TextHttpResponseHandler() {
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    setExchanging(false);
+                                }
+
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -172,7 +212,8 @@
         TextView item_name;
 
         /**
-         * A plain View rather than a TextView, since only its click listener is used.
+         * A plain View rather than a TextView, since only its click listener, enabled state and
+         * alpha are used.
          */
         @Bind(R.id.tv_shop)
         View item_shop;
